When the app process restarts, the clock check forgets the uptime it recorded with the last server time, although that value is saved. A user who sets the time by hand and is offline can then be told that a correct clock is wrong, until the API next reports a time. The same reference is also lost when the preferences are reloaded in a running process.

The uptime comparison should keep working across both, as long as the device has not rebooted since the server time was received. After a detected reboot, the old uptime must not be used, including on later starts.

The drift check in `isDatetimeValid` needs two values: `lastServerTimestamp`, and `awakeTimeAtServerTimestamp`, the uptime at which that server time arrived. `initializeOnce` reads both from the preferences, but a few lines later it sets `awakeTimeAtServerTimestamp` to 0. Zero is the value that disables the drift check, so the saved uptime never has any effect after a process start. Only the next `onApiTimestamp` makes the comparison possible again.

This matters for a user with automatic time switched off and no connection. Once the server time is no longer recent, the drift check is the only one left that can accept the clock, and it is disabled. `MainActivity` shows a popup when `isDatetimeValid` returns false, and `WeeklyRecapActivity` also branches on the result, so a correct clock leads to a visible and wrong complaint.

Take server time 100000 received at uptime 500. The process restarts, and later the clock reads 110000 at uptime 10510. At present `awakeTimeAtServerTimestamp` is 0, so the condition fails before the subtraction is even considered. With the saved 500 restored, the clock has advanced by 10000 seconds and the uptime by 10010. The difference is 10, which is under the tolerance of 30, and the clock is accepted. If the user has moved the clock an hour ahead, to 113600, the difference is 3590 and the check still fails, as it should.

The saved value was probably discarded because `SystemClock.elapsedRealtime` counts from boot, so an uptime from an earlier boot means nothing in the current one. That concern is valid, but resetting on every start is too broad, since a process can restart many times within one boot. Uptime never decreases within a boot, so a saved uptime greater than the current one proves that the device has rebooted. `restoreServerTimestamp` therefore keeps the saved value when it is at most the current uptime, and sets it to 0 otherwise.

Discarding it only in memory would not be enough. Suppose 9000 is saved, the device reboots, and the process starts at uptime 120. The value is rejected. If the process then restarts at uptime 9600 with no API response in between, the saved 9000 looks plausible again, although it belongs to the previous boot. For that reason I also write 0 under the existing `awakeTimeAtServerTimestamp` key when a reboot is detected. Zero is already the default for a missing value, so the stored format does not change.

One case remains undetected: the device reboots, and the process first starts when the new uptime has already passed the saved one. The stale reference then reaches the drift check. A correct clock will usually fail there, because the time from the server response to the reboot and the time spent switched off are missing from the uptime difference. That is the same result the disabled check gives today. A wrong clock passes only if it happens to land within 30 seconds of the value the stale reference predicts. I accept that and state it in a comment beside the comparison.

I considered saving an estimated boot time, computed from the wall clock minus the uptime, to recognise the boot exactly. That would depend on the very clock whose plausibility is in question, so a manual clock change would look like a reboot. A system boot counter would be more precise, but it would need another stored key and depends on the platform version. Comparing uptimes needs only what is already saved.

The second way to lose the reference is a reload. `prefs` is held weakly, and when the reference has been cleared, `initializeOnce` fetches the preferences again, copies the saved values over the ones in memory and then zeroes the uptime. The values in memory are at least as recent as the saved ones, because `onApiTimestamp` assigns the fields before it deals with the preferences. So I restore only while `lastServerTimestamp` is still 0, which means that nothing has been loaded or received yet. The weak reference and `datetimeAutomatic` are still refreshed on every reload.

All three uses of the uptime must be in the same unit, or the comparison with the saved value would be meaningless. I put the division by 1000 in a small private `uptimeSeconds`, used when restoring, when recording a server time, and in the drift check. The calculation and the tolerance stay as they are. The comments on the two fields and the file header also have to describe the restored reference.

Tests need control over both the uptime and the wall clock, and they have to reset the object's fields between cases. They should pin down that a saved uptime below or equal to the current one is restored, that a greater one becomes 0 in memory and in the preferences, and that a later start at a higher uptime does not bring it back. A reload after a newer server time should leave both fields untouched. The two clock readings above, 110000 and 113600, make a good pair for the final result.

@@ -2,7 +2,8 @@
  * Decides whether the device clock is plausible by anchoring it to the last timestamp the API
  * reported. onApiTimestamp stores that time together with the uptime in seconds at that moment, in
  * memory and in the default SharedPreferences. initializeOnce must run before onApiTimestamp,
- * because prefs is lateinit. isDatetimeValid then checks, in turn, for a recent server time, the
+ * because prefs is lateinit. It restores the stored pair, but drops the uptime when the device has
+ * rebooted since. isDatetimeValid then checks, in turn, for a recent server time, the
  * automatic-time setting, and uptime drift.
  */
 package eu.brilavel.quizpatente.manager
@@ -27,8 +28,8 @@
 object NtpManager {
 
     /**
-     * Held weakly; a cleared reference makes initializeOnce reload and lets onApiTimestamp rebuild
-     * it.
+     * Held weakly; a cleared reference makes initializeOnce fetch the preferences again, without
+     * replacing a server time already in memory, and lets onApiTimestamp rebuild it.
      */
     private lateinit var prefs: WeakReference<SharedPreferences>
 
@@ -40,6 +41,7 @@
     /**
      * Seconds of SystemClock.elapsedRealtime, which counts from boot, at the moment
      * lastServerTimestamp was received; zero disables the drift check.
+     * Important: it can only be compared with uptimes of the same boot
      */
     private var awakeTimeAtServerTimestamp = 0L
     /**
@@ -55,18 +57,45 @@
         val app = context.applicationContext
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(app)
-        lastServerTimestamp = preferences.getLong("lastServerTimestamp", 0)
-        awakeTimeAtServerTimestamp = preferences.getLong("awakeTimeAtServerTimestamp", 0)
+        // When the preferences are fetched again, the values in memory are at least as recent as
+        // the stored ones.
+        if (lastServerTimestamp == 0L)
+            restoreServerTimestamp(preferences)
         prefs = preferences.weak()
 
-        // Until the next onApiTimestamp, isDatetimeValid skips its drift comparison.
-        awakeTimeAtServerTimestamp = 0 // the stored uptime reference is discarded
         datetimeAutomatic = isDatetimeAutomatic(context)
     }
 
+    /**
+     * Loads the last server timestamp and, if it still belongs to the current boot, the uptime
+     * stored with it.
+     */
+    private fun restoreServerTimestamp(preferences: SharedPreferences) {
+        lastServerTimestamp = preferences.getLong("lastServerTimestamp", 0)
+
+        val storedUptime = preferences.getLong("awakeTimeAtServerTimestamp", 0)
+        if (storedUptime <= uptimeSeconds()) {
+            awakeTimeAtServerTimestamp = storedUptime
+            return
+        }
+
+        // Uptime never decreases within one boot, so the device has rebooted since. Until the next
+        // onApiTimestamp, isDatetimeValid skips its drift comparison.
+        awakeTimeAtServerTimestamp = 0
+        // Also reset the stored value: on a later start the uptime may have grown past it.
+        preferences.edit()
+            .putLong("awakeTimeAtServerTimestamp", 0)
+            .apply()
+    }
+
+    /**
+     * Seconds since boot, including the time spent in deep sleep.
+     */
+    private fun uptimeSeconds() = SystemClock.elapsedRealtime()/1000
+
     fun onApiTimestamp(timestamp: Long) {
         lastServerTimestamp = timestamp
-        awakeTimeAtServerTimestamp = SystemClock.elapsedRealtime()/1000
+        awakeTimeAtServerTimestamp = uptimeSeconds()
 
         // If the weak reference was cleared, the last displayed activity supplies the preferences
         // instead.
@@ -111,9 +140,10 @@
         if (datetimeAutomatic)
             return true
 
-        // Compare datetime against uptime
+        // Compare datetime against uptime. An uptime from an earlier boot that was not recognised
+        // as such when restored passes only if the clock happens to match it.
         if (lastServerTimestamp != 0L && awakeTimeAtServerTimestamp != 0L
-            && abs(nowSeconds() - lastServerTimestamp - (SystemClock.elapsedRealtime()/1000 - awakeTimeAtServerTimestamp)) < 30.seconds_s )
+            && abs(nowSeconds() - lastServerTimestamp - (uptimeSeconds() - awakeTimeAtServerTimestamp)) < 30.seconds_s )
             // For example, server time 1000 at uptime 500, then clock 9000 at uptime 8510: 8000
             // versus 8010 differs by 10, under 30.
             return true
